When the TCP read thread stops on its own, nobody is told. The server may close the connection, or nothing may arrive for the 15-minute read timeout, or dispatching a packet may fail. In each case the reader just closes the socket and exits, so the owning connection does not know it has to reconnect. The only hint is a log line. Owners need an optional way to be told once that the reader has finished and why: shutdown was requested, end of stream, read timeout, or another error. The exception should be passed along when there is one. Existing callers must keep working unchanged.

The reader runs a daemon thread that loops over length-prefixed frames. There are three ways out of that loop. The first is a -1 from the single-byte read that starts either length pair, which hits a plain break. The second is any exception, which the outer catch logs with "TCP读线程出现异常Exception=" before it breaks. The third is `stopped` being true, either at the loop condition or in the check after a whole frame has been read. Whichever way the loop ends, the code after it closes the socket and nulls it, and then `run` returns.

That is tidy for the reader, but it leaves the owner in the dark. The socket the owner handed in is now closed. The owner learns nothing unless it later tries to write and fails. A read timeout is the most telling case. The socket is given `setSoTimeout(readTimeout)` with `readTimeout` at 1000 * 60 * 15, so 15 minutes without a byte throws a `SocketTimeoutException`. That exception lands in the generic catch and quietly kills the connection's receive side. A server that closes cleanly between frames is similar: the first `read(headlen, 0, 1)` returns -1 and the loop simply breaks.

What is missing is a notification sent when the reader finishes. It should carry a reason the owner can act on, plus the exception when there was one. A reconnect policy will want to tell a deliberate `shutdown` (do nothing) apart from a dropped peer or a timeout (reconnect). A dispatch failure or some other error is a third case, and the owner may want to log it or treat it differently.

The code already suggests a few other routes. One is to have the reader stamp a static, the way the heartbeat path writes `TcpConnectionManager.lastPongReceived`. That would give the owner a value to poll, not an event, and it would be shared across every connection. Another is to rethrow from `run`. That only reaches the thread's uncaught-exception handler, and it would skip the socket close. A third is to pass the owner into the constructor. That would change the signature that `SocketConnection` calls with `(inputStream, context, socket)`. I prefer a small nested listener interface with a setter. The constructor, `start` and `shutdown` stay exactly as they are, so the existing caller compiles and behaves as today and simply never registers anything.

The reason values are int constants on the class: shutdown, end of stream, timeout and error. The file already works in plain ints and shorts, and an int keeps the callback signature simple. The listener field is `volatile` because the setter runs on the owner's thread and the read is on the reader thread. With that, an owner can register before or after `start`, and the reader reads the field once when it is about to notify.

Inside `run` I keep two locals. `stopReason` starts at the shutdown value and `stopCause` starts at null. Starting from shutdown covers both `stopped` exits without touching them. If the `while (stopped != true)` condition fails, or the post-frame `if(stopped)` check breaks, the reason is already correct and the cause is null.

At both -1 breaks I set the reason to end of stream, unless `stopped` is already true, in which case it stays shutdown. `shutdown` closes the stream on purpose, so anything that follows from that should read as a deliberate stop and not as the peer going away. The same rule comes first in the catch. If `stopped` is set, the reason is shutdown whatever the exception was, because the interrupt and `input.close()` in `shutdown` are exactly what produce those exceptions. A closed socket throws, and after `input = null` the loop gets a NullPointerException.

When `stopped` is false, the catch sorts the exception. A `SocketTimeoutException` means timeout, which needs the import. An `EOFException` means end of stream. That covers both the `readFully` of a second length byte and the `throw new EOFException()` used when a head or body part runs short, since both mean the peer closed mid-frame. Anything else means error, and that includes exceptions escaping `pack.dispatch(context)`. The exception itself is kept as the cause in every catch case. `SocketTimeoutException` is a subclass of `InterruptedIOException`, not of `EOFException`, so the order of the two checks does not matter. I still test the timeout first, for readability.

The header-parse failure path is untouched. It does `input.skip(input.available())` and `continue`, and that does not end the loop, so it is not a stop and produces no notification. If the skip itself throws, the exception reaches the outer catch and is classified like any other.

The notification goes after the socket-close block, at the very end of `run`. By then the socket is closed and nulled, so a listener that reconnects straight away will not race the reader's own close. It is called exactly once, because `run` runs once per reader. I wrap the call in its own try/catch that logs through `Logger2.error`. A faulty listener then cannot turn into an uncaught exception on a daemon thread, which would produce nothing but noise. I leave the existing "读线程退出循环" and "TCP读线程出现异常Exception=" messages as they are.

Two examples make the difference concrete. First, the server goes silent for more than 900000 ms. Today the blocked read throws `SocketTimeoutException`, the catch logs it, the loop breaks, the socket closes, and that is the end. With the change, the same happens, and then a registered listener receives the timeout constant (2) with that exception as the cause. Second, the server closes the connection cleanly right after a full frame. Today `input.read(headlen, 0, 1)` returns -1 and the loop breaks silently. With the change, the listener receives the end-of-stream constant (1) with a null cause. If the owner calls `shutdown` while the reader is blocked, the listener receives shutdown (0). That holds whether the unblocked read throws or returns -1, and the cause is whatever exception surfaced, if any.

The class's top comment says that on leaving the loop the reader closes the socket. I extend it to say that an optional listener is then told why the loop ended. I also widen the catch's comment to mention the classification. Nothing else in the file's description becomes false.

A test should drive the reader over a socket pair and check each reason once. Closing the peer's output between frames should give end of stream with a null cause. Closing it after three bytes of a four-byte length pair should give end of stream with an `EOFException` cause. A short `readTimeout` is not configurable today, so the timeout case may need a peer that stays silent and a patient test, or it may have to be covered by the catch's classification alone. Calling `shutdown` during a blocked read should give the shutdown reason. A listener that throws must not stop the socket being closed. Finally, the test should confirm that the callback fires exactly once and only after the socket reports closed.

@@ -2,7 +2,9 @@
  * Runs a daemon thread that reads length-prefixed frames from a socket stream and turns each into
  * a ResponsePacket dispatched with the stored context, or records the time of a heartbeat reply.
  * The loop ends on end of stream, on any exception, or once shutdown has set stopped, and on
- * leaving it closes the socket. start must be called once after construction. shutdown interrupts
+ * leaving it closes the socket and then tells an optional stop listener, once, why the loop ended
+ * (shutdown, end of stream, read timeout or other error). start must be called once after
+ * construction. shutdown interrupts
  * the thread and closes the input stream so that a blocked read is released.
  */
 package com.yx.network.tcp;
@@ -16,6 +18,7 @@
 import java.io.EOFException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /****************************************************************************
  * 功能描述：消息读取线程
@@ -34,6 +37,38 @@
      */
     private int readTimeout = 1000 * 60 * 15;
     private Socket socket = null;
+
+    /**
+     * 读线程退出原因：调用了shutdown（之后出现的流结束或异常也算作此原因）
+     */
+    public static final int STOP_REASON_SHUTDOWN = 0;
+    /**
+     * 读线程退出原因：服务器关闭了连接（流结束，包括在一帧中途结束）
+     */
+    public static final int STOP_REASON_END_OF_STREAM = 1;
+    /**
+     * 读线程退出原因：readTimeout内没有读到数据
+     */
+    public static final int STOP_REASON_TIMEOUT = 2;
+    /**
+     * 读线程退出原因：其他异常，包括dispatch抛出的异常
+     */
+    public static final int STOP_REASON_ERROR = 3;
+
+    /**
+     * 读线程退出回调
+     * 在读线程上、套接字关闭之后调用，每个读线程最多调用一次
+     */
+    public interface OnReaderStopListener {
+        /**
+         * @param reason STOP_REASON_SHUTDOWN, STOP_REASON_END_OF_STREAM,
+         *               STOP_REASON_TIMEOUT 或 STOP_REASON_ERROR
+         * @param cause  导致退出的异常，没有异常时为null
+         */
+        void onReaderStopped(int reason, Exception cause);
+    }
+
+    private volatile OnReaderStopListener stopListener = null;
     
     
     /**
@@ -61,6 +96,9 @@
                 se.printStackTrace();
             }
             //循环读消息 
+            // Stays SHUTDOWN when the loop ends through stopped; set below on every other exit.
+            int stopReason = STOP_REASON_SHUTDOWN;
+            Exception stopCause = null;
             while (stopped != true) {
                 try {
 
@@ -71,6 +109,7 @@
                     // A -1 on the first length byte is a plain end of stream and ends the loop; if
                     // the stream ends after one byte, readFully throws EOFException instead.
                     if (input.read(headlen, 0, 1) == -1) {
+                        stopReason = stopped ? STOP_REASON_SHUTDOWN : STOP_REASON_END_OF_STREAM;
                         break;
                     }
                     input.readFully(headlen, 1, 1);
@@ -79,6 +118,7 @@
                     short headLength = (short)((headlen[0]<<8) + (headlen[1]&0xff));
                     byte[] bodylen = new byte[2];
                     if (input.read(bodylen, 0, 1) == -1) {
+                        stopReason = stopped ? STOP_REASON_SHUTDOWN : STOP_REASON_END_OF_STREAM;
                         break;
                     }
                     input.readFully(bodylen, 1, 1);
@@ -158,8 +198,19 @@
 
                 } catch (Exception e) {
                     // Covers socket timeouts, a closed stream and failures thrown by dispatch;
-                    // each ends the loop.
+                    // each ends the loop. The stop reason is shutdown whenever stopped is set,
+                    // since shutdown itself closes the stream; otherwise it follows the exception.
                     Logger2.error(SdkConfig.logTagSdk, "TCP读线程出现异常Exception="+e.getMessage());
+                    stopCause = e;
+                    if (stopped) {
+                        stopReason = STOP_REASON_SHUTDOWN;
+                    } else if (e instanceof SocketTimeoutException) {
+                        stopReason = STOP_REASON_TIMEOUT;
+                    } else if (e instanceof EOFException) {
+                        stopReason = STOP_REASON_END_OF_STREAM;
+                    } else {
+                        stopReason = STOP_REASON_ERROR;
+                    }
                     break;
                 }
                 
@@ -181,8 +232,27 @@
     	    	Logger2.error(SdkConfig.logTagSdk, "读线程关闭套接字错误 e="+e.getMessage());
     	    }
 
+            // Told after the socket is closed, so a listener may reconnect right away.
+            OnReaderStopListener listener = stopListener;
+            if (listener != null) {
+                try {
+                    listener.onReaderStopped(stopReason, stopCause);
+                } catch (Exception e) {
+                    Logger2.error(SdkConfig.logTagSdk, "读线程退出回调异常 e="+e.getMessage());
+                }
+            }
+
         }
     };
+
+    /**
+     * 设置读线程退出回调，start之前或之后设置均可；传null取消回调
+     * 回调在读线程上执行，此时套接字已关闭
+     * @param listener
+     */
+    public void setOnReaderStopListener(OnReaderStopListener listener) {
+        stopListener = listener;
+    }
 
     public void start() {
         thread.start();
